The duration sheet always shows hour, minute and second wheels, although many durations do not need all three. A snooze length has no use for hours, and a long timer has no use for seconds. A caller should be able to leave out the hour wheel, the second wheel or both, while minutes always stay. The confirmed duration must match the wheels on screen, so nothing from a missing wheel may end up in it, even if the user confirms without scrolling. Callers that ask for nothing special must get the same sheet and results as today.

The dialog already has the beginnings of this option, but they are miswired. There is a private field `showHours`, initialised to true, and the only thing it drives is `secondPicker.isVisible`. So the field is named after one wheel and controls another, and the dialog offers callers no way to change it. The hour wheel has no visibility handling at all. I want two independent settings, each controlling the wheel it is named after.

Hiding a wheel is the easy half. The value is the harder half, because `selectedDuration` is an Int in milliseconds that exists apart from the wheels. The confirm button passes `selectedDuration` to the callback, and if no wheel has moved, that is simply what `setSelectedDuration` stored. With only a visibility change, a caller that hides seconds and starts at 3,723,000 would show 1 hour and 2 minutes, yet confirming would return 3,723,000. The three hidden seconds would come back in a result that the user never saw.

Scrolling would not cure that either. The change listener adds up all three wheels, and the second wheel would still stand at 3 while hidden. Moving the minute wheel from 2 to 5 would give 3,903,000 instead of 3,900,000. I therefore want the starting duration cut down before it is split, so that a hidden wheel always receives zero. Once that holds, the sum in the listener is already right and can stay as it is. I only add a comment there that states what it relies on.

For a hidden second wheel, the natural cut is to round down to a whole minute. The existing split already rounds down, since it drops milliseconds below a second from the wheels, so this follows the same direction. Under the new code 3,723,000 becomes 3,720,000, the wheels show 1 and 2, and an untouched confirm returns 3,720,000. The weak spot is a start below one minute: 45,000 becomes 0. Rounding up would avoid that zero, but it would also turn 3,723,000 into 1 hour and 3 minutes, which the caller did not ask for.

For a hidden hour wheel there are two candidates. Taking the remainder after whole hours is what the minute split does now, and for 3,723,000 it would leave 2 minutes and 3 seconds. That turns a little more than an hour into about two minutes, which is a poor starting point. Capping is closer to the caller's intention: the same input becomes 3,599,000, so the sheet opens at 59 minutes and 59 seconds. I choose the cap and define it as `HOUR - SECOND`, which is the largest whole-second value whose hour part is zero.

The two cuts also have to work together. With both optional wheels hidden, 3,723,000 is first capped to 3,599,000 and then rounded down to 3,540,000, which is exactly 59 minutes. Doing the cap first matters, because a capped value still carries 59 seconds that the rounding must remove. In the other order, 3,723,000 would round to 3,720,000 and then be capped to 3,599,000, which leaves 59 seconds on a wheel that is not there.

Timing decides where the cut belongs. A caller may set the duration first and the wheels afterwards, or the reverse, and both orders should give the same sheet. If `setSelectedDuration` did the cutting, it could only use the settings known at that moment. So the setter keeps storing the raw number, and the cut happens when the wheels are filled during `o()`, by which time the usual configuration calls have been made.

I put visibility, cutting and splitting into one private function, `bindWheels`, because these three steps must agree with each other. The two new setters call it as well when a binding already exists. Without that call, changing a setting on an open sheet would do nothing visible and would leave the sheet and its settings out of step. If the wheels stand at 1, 2 and 3 and the caller hides seconds, `selectedDuration` goes from 3,723,000 to 3,720,000 straight away.

That function computes the fitted duration into a local value, sets the wheels from it, and assigns `selectedDuration` last. This order is deliberate. On an open sheet the change listener is already attached, and I have not checked whether assigning a wheel's `value` from code notifies it. If it did, the listener could rebuild `selectedDuration` from a half-updated set of wheels. With a local value and a final assignment, the outcome is correct in either case.

The keyboard handling needs a change too. `adjustForKeyboard` takes the hour wheel as the view that must stay above the soft keyboard. A view that is gone is skipped by layout, so its position and height can be zero or out of date, and the lift would be worked out from meaningless numbers. When hours are hidden I use the minute wheel instead, because it is always shown. When hours are shown the hour wheel remains the reference, so the default sheet lifts as it does now. The wheels probably sit side by side, so the two references should be nearly equivalent.

I considered a single setting that lists the allowed combinations of units. There are only four combinations and the two choices are independent, so two booleans describe them completely. They also fit the way this dialog is configured, through small setters such as `setSelectedDuration`. I leave the minute wheel without a setting: with it gone, an hours-and-seconds sheet would make little sense, and the keyboard code would lose its fallback.

The default path has to stay exactly as it is. With both settings true the fitting function returns its argument unchanged, so 3,723,000 still splits into 1, 2 and 3. Leftover milliseconds also behave as before: a start of 3,723,456 shows the same wheels, and an untouched confirm still returns 3,723,456. I deliberately do not round to whole seconds in that case, because it would change a result that existing callers may receive today.

Two things still have to be checked outside this class. The layout may contain separators or unit labels beside the wheels, and those would probably remain when a wheel disappears, so the sheet should be looked at in all four combinations. The wheels must also accept zero as a value, which they probably do, since any duration under an hour already puts the hour wheel at zero. `PickerThemeController` keeps receiving all three pickers, so its setup does not depend on the settings.

A test should pin down the confirmed value without any scrolling for a start of 3,723,000. The expected results are 3,723,000 by default, 3,720,000 without seconds, 3,599,000 without hours and 3,540,000 with neither. It should repeat one of these with the setters called in the opposite order. One more case should hide seconds, move the minute wheel and check that the result is a whole number of minutes, and another should change a setting while the sheet is open. The default case deserves an extra check with 3,723,456, since that guards the leftover milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with hour, minute and second wheels for picking a duration in milliseconds,
- * and hands the result to a callback on confirm. o() splits the starting value from
- * setSelectedDuration across the three wheels. A change listener, wired through
- * PickerThemeController, then rebuilds selectedDuration from the wheels. A keyboard listener
- * slides the sheet up when the keyboard would cover the hour wheel, and d() disposes the picker
+ * and hands the result to a callback on confirm. The hour and second wheels can each be hidden with
+ * setShowHours and setShowSeconds, while the minute wheel always shows. o() fits the starting value
+ * from setSelectedDuration to the wheels in use and splits it across them. A change listener, wired
+ * through PickerThemeController, then rebuilds selectedDuration from the wheels. A keyboard listener
+ * slides the sheet up when the keyboard would cover the wheels, and d() disposes the picker
  * controller.
  */
 package com.bririren.simpleclock.ui.dialog
@@ -35,6 +36,10 @@
         private const val HOUR = 3_600_000
         private const val MINUTE = 60_000
         private const val SECOND = 1000
+        /**
+         * Longest duration that fits without the hour wheel: 59 minutes and 59 seconds.
+         */
+        private const val MAX_WITHOUT_HOURS = HOUR - SECOND
     }
 
     private var binding: DialogDurationPickerBinding? = null
@@ -42,20 +47,31 @@
     private var selectedDuration: Int = DEFAULT_VALUE
     private var selectedAction: ((Int) -> Unit)? = null
     private var pickerHelper: PickerThemeController? = null
+    /**
+     * Whether the hour wheel is in use.
+     */
     private var showHours = true
+    /**
+     * Whether the second wheel is in use.
+     */
+    private var showSeconds = true
     private val onPickerChangeListener by lazy {
         PickerChangeListener {
             // Changes that arrive while no binding exists are ignored. For example, wheels at 1, 2
-            // and 3 give 3,600,000 + 120,000 + 3,000 = 3,723,000.
+            // and 3 give 3,600,000 + 120,000 + 3,000 = 3,723,000. bindWheels() leaves a hidden
+            // wheel at zero, so it adds nothing to the sum.
             val views = binding ?: return@PickerChangeListener
             selectedDuration =
                 views.hourPicker.value * HOUR + views.minutePicker.value * MINUTE + views.secondPicker.value * SECOND
         }
     }
 
-    // Lifts the sheet so that the hour picker stays above the soft keyboard
+    // Lifts the sheet so that the wheels stay above the soft keyboard
     private fun adjustForKeyboard(keyboardHeight: Int) {
-        val picker = binding?.hourPicker ?: return
+        val views = binding ?: return
+        // A hidden hour wheel is not laid out and has no usable position, so the minute wheel,
+        // which always shows, takes its place.
+        val picker = if (showHours) views.hourPicker else views.minutePicker
         // A zero or negative height is treated as no keyboard, so the sheet eases back to its
         // resting position.
         if (keyboardHeight <= DEFAULT_VALUE) {
@@ -86,6 +102,42 @@
             .start()
     }
 
+    /**
+     * Cuts a duration down to what the wheels in use can show. With both optional wheels in use it
+     * comes back unchanged.
+     */
+    private fun fitToWheels(duration: Int): Int {
+        var fitted = duration
+        if (!showHours) {
+            // Capped instead of dropping the hours, so 3,723,000 gives 59 minutes and 59 seconds
+            // and not 2 minutes and 3 seconds.
+            fitted = minOf(fitted, MAX_WITHOUT_HOURS)
+        }
+        if (!showSeconds) {
+            // Rounds down to a whole minute, so 3,723,000 gives 3,720,000. This comes after the
+            // cap, because the capped value still has seconds in it.
+            fitted -= fitted % MINUTE
+        }
+        return fitted
+    }
+
+    /**
+     * Shows or hides the optional wheels and sets all wheels from selectedDuration, which is
+     * fitted to the wheels in use on the way.
+     */
+    private fun bindWheels(views: DialogDurationPickerBinding) {
+        val duration = fitToWheels(selectedDuration)
+        views.hourPicker.isVisible = showHours
+        views.secondPicker.isVisible = showSeconds
+        // The fitted value is split with / and %, so 3,723,000 gives 1 hour, 2 minutes and 3
+        // seconds. Leftover milliseconds below a second are not shown.
+        views.hourPicker.value = duration / HOUR
+        views.minutePicker.value = (duration % HOUR) / MINUTE
+        views.secondPicker.value = (duration % MINUTE) / SECOND
+        // Assigned last, so a change event fired by the lines above cannot overwrite it.
+        selectedDuration = duration
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_duration_picker
     }
@@ -103,16 +155,11 @@
             footer.titleView.isGone = title.length <= DEFAULT_VALUE
             footer.confirmButton.setOnClickListener {
                 // The callback gets the last value built by the change listener, or the starting
-                // value if no wheel moved.
+                // value as fitted by bindWheels() if no wheel moved.
                 selectedAction?.invoke(selectedDuration)
                 smartDismiss()
             }
-            secondPicker.isVisible = showHours
-            // The start value is split with / and %, so 3,723,000 gives 1 hour, 2 minutes and 3
-            // seconds. Leftover milliseconds below a second are dropped.
-            hourPicker.value = selectedDuration / HOUR
-            minutePicker.value = (selectedDuration % HOUR) / MINUTE
-            secondPicker.value = (selectedDuration % MINUTE) / SECOND
+            bindWheels(this)
             hourPicker.wheelItemCount = 5
             minutePicker.wheelItemCount = 5
             secondPicker.wheelItemCount = 5
@@ -169,10 +216,32 @@
         pickerHelper?.dispose()
     }
 
+    /**
+     * Sets the starting duration. It is fitted to the wheels in use when the sheet is built, so
+     * this can be called before or after setShowHours and setShowSeconds.
+     */
     fun setSelectedDuration(durationMills: Int) {
         selectedDuration = durationMills
     }
 
+    /**
+     * Shows or hides the hour wheel, which shows by default. Without it, a longer duration is
+     * capped at 59 minutes and 59 seconds. A sheet that is already built changes at once.
+     */
+    fun setShowHours(show: Boolean) {
+        showHours = show
+        binding?.let { bindWheels(it) }
+    }
+
+    /**
+     * Shows or hides the second wheel, which shows by default. Without it, the duration is rounded
+     * down to a whole minute. A sheet that is already built changes at once.
+     */
+    fun setShowSeconds(show: Boolean) {
+        showSeconds = show
+        binding?.let { bindWheels(it) }
+    }
+
     fun setSelectedAction(block: (durationMills: Int) -> Unit) {
         selectedAction = block
     }
